The shopping cart forgets which goods the user has ticked whenever its contents are loaded again. When the screen is recreated, for instance after a rotation or after the system reclaims the app, the newly loaded rows arrive unticked and the user has to pick everything once more before settling. Goods that were ticked should stay ticked across recreation and across any later reload of the cart, with the group ticks, the select-all icon and the total agreeing with them. Goods no longer in the cart simply drop out. A first opening should look as it does today.

The checked state lives only on the row beans: settlement walks the adapter's data and picks each detail whose isChecked is set. The observer hands countDTOS straight to cartAdapter.setList, so whatever flags the incoming beans carry become the selection. A freshly loaded response probably carries none of the user's ticks, because ticking is something the screen does locally. Nothing in onCreate looks at savedInstanceState for a selection either. So a recreated screen starts from the response alone, and the choice is gone.

The identity to remember is cardId. Settlement already sends it for each checked detail, converted with Long.valueOf, so it is the value that tells one cart row from another. Row positions would be a poor key, since a reloaded cart can have rows added, removed or reordered. I keep the ids of the checked rows, and nothing else, in the instance state. Prices and quantities should come from the newest response, not from a stale copy in a bundle.

Keeping the selection in the view model is tempting because it survives a rotation, but it does not survive the process being killed, and it would spread the change beyond this screen. Instance state covers both situations. An ArrayList of Long goes into the bundle as a serializable, which keeps saving and reading to a line or so each. The read has to happen in onCreate before the observer is attached, because onRestoreInstanceState runs after onStart, and LiveData may already have delivered a value by then.

The awkward part is that a rotation can deliver twice. The view model may still hold the previous response, which reaches the new observer first, and then a fresh one replaces it. If I used the saved ids once and forgot them, the second delivery would wipe the ticks again. If I kept applying them for ever, a row the user unticks between the two would come back ticked. So the saved ids serve only the first response with goods, and after that the ids are read from the rows currently in the adapter.

That rule also covers a reload while the screen stays open, since showCart always collects the current ids before setList replaces the rows they come from. The order matters: collecting afterwards would read the new beans and find nothing. Saving follows the same logic. If the screen is recreated again before any goods have arrived, the adapter is empty, so onSaveInstanceState writes the ids still waiting to be restored instead of an empty selection.

Take one group with two rows, cardId 101 at 12.5 with num 2 and cardId 102 at 3.0 with num 1, and suppose only 101 is ticked when the screen is recreated. Under the present lines the fresh beans go into the adapter as they are, so with unticked beans the settlement loop yields an empty list and the user gets the toast branch. Under the new lines the saved list is [101], row 101 is ticked again, 102 is not, and the group flag ends up false. Settlement then collects [101], and the total should come to 25.0.

If both rows were ticked, the saved list is [101, 102], both flags are set and the group flag stays true. If the cart has meanwhile gained a row 103 in that group, 103 stays unticked and the group becomes unticked too, which is honest because not everything in it is selected. If 101 has left the cart, its id matches nothing and is dropped at the next collection. A group without detail rows has no ids to remember, so I leave its flag as the response gives it.

The select-all icon and the total must follow the restored flags. receiveGoodsCheckEvent and updateSumPrice already do those two computations for ticks made in the list, and neither uses anything from its event, so showCart calls them directly with null after the rows are in place. Repeating the sums would risk the two drifting apart. When there is no selection to carry over, showCart only calls setList and returns, so a first opening does exactly what it does now and a plain load does not touch the total.

Collecting checked ids is now needed in three situations, so the loop moves out of the settlement click into collectCheckedCardIds, with the same order, the same null check on detailList and the same conversion. The settlement click uses it and otherwise behaves as before. BottomShopFragment and TransactionFragment both open this screen with a plain Intent, and nothing about that has to change.

A test should recreate the activity with one row ticked and check the row, group flag, select-all icon and total after both the retained and the fresh response. It should also untick a row between those two deliveries and confirm that it stays unticked, recreate twice before any goods arrive, and reload a cart from which the ticked row has vanished, expecting a zero total. A first opening with no saved state should still leave the beans' own flags alone.

@@ -50,7 +50,15 @@
 
     private GoodsCartSettlementViewModel settlementViewModel;
 
+    private static final String STATE_CHECKED_CARD_IDS = "checked_card_ids";
+
     private CartAdapter cartAdapter;
+
+    /**
+     * cardIds that were checked before the activity was recreated. Null once they have been
+     * applied to a response, or when there was nothing to restore.
+     */
+    private ArrayList<Long> restoredCardIds;
 
     /**
      * Select-all state. The select-all click toggles it, and receiveGoodsCheckEvent recomputes it
@@ -73,6 +81,11 @@
 
         initView();
 
+        // Read before the observer is attached, so the first delivered response can use it.
+        if (savedInstanceState != null) {
+            restoredCardIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_CHECKED_CARD_IDS);
+        }
+
         // A null result, or a null or empty countDTOS, shows the empty layout; otherwise the
         // groups replace the adapter's list.
         goodsCartViewModel.data.observe(this, goodsCartBean -> {
@@ -82,7 +95,7 @@
                 if (countDTOS == null || countDTOS.isEmpty()) {
                     cartAdapter.setEmptyView(R.layout.empty_layout);
                 } else {
-                    cartAdapter.setList(countDTOS);
+                    showCart(countDTOS);
                 }
             } else {
                 cartAdapter.setEmptyView(R.layout.empty_layout);
@@ -140,17 +153,7 @@
         // Collects the cardId of each checked detail row across all groups and skips groups whose
         // detailList is null. Group-level flags play no part here.
         viewDataBinding.settlementTv.setOnClickListener(v -> {
-            List<GoodsCartBean.CartBean> data = cartAdapter.getData();
-            List<Long> cartIds = new ArrayList<>();
-            for (GoodsCartBean.CartBean datum : data) {
-                List<GoodsCartBean.CartDetailBean> detailList = datum.detailList;
-                if (detailList == null) continue;
-                for (GoodsCartBean.CartDetailBean cartDetailBean : detailList) {
-                    if (cartDetailBean.isChecked) {
-                        cartIds.add(Long.valueOf(cartDetailBean.cardId));
-                    }
-                }
-            }
+            List<Long> cartIds = collectCheckedCardIds();
 
             // With nothing checked, only a toast is shown and no request is sent.
             if (cartIds.isEmpty()) {
@@ -180,6 +183,52 @@
                 ToastUtil.show("结算失败,请重试");
             }
         });
+    }
+
+    private ArrayList<Long> collectCheckedCardIds() {
+        ArrayList<Long> cardIds = new ArrayList<>();
+        for (GoodsCartBean.CartBean datum : cartAdapter.getData()) {
+            List<GoodsCartBean.CartDetailBean> detailList = datum.detailList;
+            if (detailList == null) continue;
+            for (GoodsCartBean.CartDetailBean cartDetailBean : detailList) {
+                if (cartDetailBean.isChecked) {
+                    cardIds.add(Long.valueOf(cartDetailBean.cardId));
+                }
+            }
+        }
+        return cardIds;
+    }
+
+    // Shows a cart response and keeps the checked rows checked. The ids are collected before
+    // setList replaces the rows they come from.
+    private void showCart(List<GoodsCartBean.CartBean> carts) {
+        List<Long> cardIds = restoredCardIds != null ? restoredCardIds : collectCheckedCardIds();
+        restoredCardIds = null;
+        if (cardIds.isEmpty()) {
+            cartAdapter.setList(carts);
+            return;
+        }
+        for (GoodsCartBean.CartBean cart : carts) {
+            if (cart.detailList == null || cart.detailList.isEmpty()) continue;
+            // A group is checked only when all of its rows are.
+            cart.isChecked = true;
+            for (GoodsCartBean.CartDetailBean cartDetailBean : cart.detailList) {
+                cartDetailBean.isChecked = cardIds.contains(Long.valueOf(cartDetailBean.cardId));
+                cart.isChecked &= cartDetailBean.isChecked;
+            }
+        }
+        cartAdapter.setList(carts);
+        // Neither handler reads its event; they refresh the select-all icon and the total.
+        receiveGoodsCheckEvent(null);
+        updateSumPrice(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until goods have been shown, the restored ids are still the user's selection.
+        outState.putSerializable(STATE_CHECKED_CARD_IDS,
+                restoredCardIds != null ? restoredCardIds : collectCheckedCardIds());
     }
 
     //监听勾选事件，同步全选框状态
